The post search screen always opens with an empty field. When a host reopens it after a previous search, the user has to retype the term to refine it, and the screen has a hook for reading its arguments that does nothing. Hosts should be able to open the screen with a starting term already in the field. They should also choose whether that term starts fully selected, so typing replaces it, or has the cursor after its last character, so typing extends it. Opening the screen without arguments must keep behaving exactly as it does now.

Today the fragment inflates its layout, turns the toolbar into a search bar, finds edtSearch and posts a runnable that focuses the field and opens the keyboard. getExtras() is called at the end of onCreateView, but its body is empty, so nothing a host passes in reaches the screen. Every time the screen opens, edtSearch is blank. Pressing the IME search action then forwards edtSearch.getText().toString() to the host through Callback, which is an empty string if the user has typed nothing.

This matters most when the host already has a term, for example the one the user searched last. Going back to the search bar to adjust "drill" into "drill type beat" means typing the whole thing again. The empty getExtras() hook already marks where incoming arguments are meant to be read, so the gap is in this file's own job and not a general concern.

I want a static factory that builds the fragment with a Bundle holding two entries: the starting term and a boolean saying whether the term begins selected. The usual Android pattern is setArguments on a fresh instance. A constructor with parameters would not survive the fragment being recreated by the framework, but arguments are kept and handed back. The two keys are private constants with an "arg_" prefix. I keep them apart from the "searchText" extra that setResult puts on the result Intent, because that key belongs to the launching activity's protocol and must not change.

getExtras() reads the arguments. With no arguments, which is every existing way of creating the fragment, it returns at once and the screen behaves as it does today. With arguments, it stores the term and the selection flag in two new private fields and, if the term is not empty, writes it into edtSearch with setText. A null or empty term leaves the field blank, just like the no-argument case. getExtras already runs after initComponents in onCreateView, so edtSearch is assigned by then. I note that ordering in a comment at the call site, because moving the call above initComponents would now fail on a null field.

Placing the caret is the subtle part. I do not want to call setSelection or selectAll right after setText in getExtras. The field has not been focused at that point, and focus handling in the editor can adjust the selection when focus arrives. The posted runnable already calls requestFocus and then shows the keyboard, so the natural spot is between those two calls. I add a private helper there. It either selects all the text or moves the caret to the end, so the selection is set after focus and before the keyboard appears. That runnable is queued during initComponents, before getExtras runs, but it only executes later from the message queue, so the two fields are set by the time it reads them.

I could have used setSelectAllOnFocus on the field instead of a helper. That would keep selecting everything on every later focus change, not just on opening, and it covers only the selected variant, not the caret-at-end one. A one-off placement after the first requestFocus matches the stated behaviour exactly.

Recreation is an edge case. When the fragment is rebuilt after a configuration change, getExtras writes the starting term again. The EditText's saved state is probably restored after onCreateView, though, so the user's own typed text wins. The posted runnable probably runs after that restoration. If it blindly reselected or moved the caret, it would disturb the restored cursor in the user's text. So the helper first checks, with TextUtils.equals on edtSearch.getText() and the stored term, that the field still holds exactly the starting term. If it does not, or the term is empty, the helper does nothing. TextUtils is already imported and compares CharSequence content, so the Editable needs no conversion.

Here are concrete values. Under the present code, a host cannot pass "drill" at all. The field opens empty, and pressing search straight away calls handleSearchAndNavBack with "". Under the new code, the factory with "drill" and false opens the field showing "drill" with the caret at position 5. Pressing search forwards "drill", and typing " beats" first forwards "drill beats". With "drill" and true, the five characters start selected, so typing "trap" leaves "trap" in the field and forwards "trap". The factory with null or "" and either flag gives the same empty field as today.

Nothing else in the flow changes. The IME listener still forwards raw text without checkSearchTextLength, so a prefilled two-letter term is forwarded like a typed one. The navigation click still sends null. setResult, onSuccess and the Callback interface keep their signatures. Hosts that create the fragment with the implicit constructor get null from getArguments and see no difference. setText and setSelection are probably available on AppEditText because it behaves as an EditText elsewhere in the file through getText and requestFocus. That still has to be checked for setSelection and selectAll, but a custom edit text widget almost always inherits them.

The header comment describes the screen's behaviour and would otherwise suggest the field always starts empty. I extend it with a sentence saying a host can open the screen with a term already in the field, selected or with the cursor after it, and that pressing search sends that term unless the user changes it. The new factory gets a short javadoc covering the null or empty case, and each field gets a one-line comment.

A test should pin down four cases. Creating the fragment with no arguments leaves edtSearch empty. Creating it with "drill" and false shows "drill" with selection start and end both at 5. Creating it with "drill" and true gives selection 0 to 5. After a simulated recreation where the restored text differs from the argument, the restored text and its cursor are left alone. A fifth case should cover pressing the search action on an unchanged prefilled field and check that the host's handleSearchAndNavBack receives the starting term.

@@ -3,7 +3,9 @@
  * creates a PostSearchPresenter with itself as the contract, then focuses the search field and
  * opens the keyboard. Pressing the keyboard's search action sends the typed text to the host
  * through Callback. The toolbar's navigation click sends null instead. The host activity must
- * implement Callback for either path to reach it.
+ * implement Callback for either path to reach it. A host can also open the screen with a term
+ * already in the field, either fully selected or with the cursor after it; pressing search then
+ * sends that term unless the user changes it.
  */
 package yrd.sq.com.sqybeats.studio.posts.views;
 
@@ -43,6 +45,10 @@
 
 public class PostSearchFragment extends Fragment implements PostSearchContract {
     public static final String TAG = "Search Fragment";
+    /** Argument key for a term to show in the search field when the screen opens. */
+    private static final String ARG_SEARCH_TEXT = "arg_search_text";
+    /** Argument key that decides whether a prefilled term starts fully selected. */
+    private static final String ARG_SELECT_TEXT = "arg_select_text";
 
     private FragmentPostsSearchBinding binding;
     private Activity activity;
@@ -58,6 +64,25 @@
      * attached to a host that implements Callback.
      */
     public Callback callback;
+    /** Term read from the arguments in getExtras; null when the screen opens empty. */
+    private String initialSearchTerm;
+    /** Whether initialSearchTerm starts fully selected instead of with the cursor after it. */
+    private boolean selectInitialSearchTerm;
+
+    /**
+     * Creates the screen with its search field already holding searchTerm, for example the term
+     * of the previous search. With selectText the whole term starts selected, so typing replaces
+     * it; otherwise the cursor sits after its last character. A null or empty term opens the
+     * screen empty, the same as creating the fragment without arguments.
+     */
+    public static PostSearchFragment newInstance(@Nullable String searchTerm, boolean selectText) {
+        PostSearchFragment fragment = new PostSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchTerm);
+        args.putBoolean(ARG_SELECT_TEXT, selectText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -95,6 +120,8 @@
         setUpToolbar();
         initPresenter();
         initComponents();
+        // getExtras must run after initComponents because it writes the initial term into
+        // edtSearch.
         getExtras();
         return binding.getRoot();
     }
@@ -112,6 +139,31 @@
     }
 
     private void getExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        initialSearchTerm = args.getString(ARG_SEARCH_TEXT);
+        selectInitialSearchTerm = args.getBoolean(ARG_SELECT_TEXT, false);
+        if (!TextUtils.isEmpty(initialSearchTerm)) {
+            edtSearch.setText(initialSearchTerm);
+        }
+    }
+
+    /**
+     * Selects a prefilled term or moves the cursor after it. Does nothing when the screen opened
+     * empty or when the field no longer holds the term, such as after the user's own text was
+     * restored, so that text keeps its own cursor.
+     */
+    private void placeCursorForInitialTerm() {
+        if (TextUtils.isEmpty(initialSearchTerm) || !TextUtils.equals(edtSearch.getText(), initialSearchTerm)) {
+            return;
+        }
+        if (selectInitialSearchTerm) {
+            edtSearch.selectAll();
+        } else {
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
     }
 
     private void initPresenter() {
@@ -130,6 +182,9 @@
             @Override
             public void run() {
                 edtSearch.requestFocus();
+                // Placed after focus so the cursor or selection set for a prefilled term is the
+                // one the user sees when the keyboard opens.
+                placeCursorForInitialTerm();
                 Utils.showSoftKeyboard(getActivity(),edtSearch);
             }
         });
